Refreshing the alternative host picker does far more work than it needs to when the history of host emails is long or a search keyword is active. For every history email it fetches the user's own email and prepares the search keyword again, and it builds a complete buddy entry even for emails that are then thrown away. This happens on each refresh, so the waste grows with the history. Make a refresh cheap for emails that do not end up in the list, and make the per-row selection check lighter. The items shown, their order, their flags and the selection must stay exactly as they are.

The cost sits in the loop of addAlternativeHosts. It walks every email in alternativeHostEmails and calls createAlternativeHostItem for each one, and that method starts from nothing every time. A refresh of the picker therefore pays the full setup price once per history email, whether or not the email ends up as a row.

The order inside createAlternativeHostItem makes this worse. After the null check it creates a ZmBuddyMetaInfo and fills in the account email and the screen name. Only then does it ask whether the email belongs to the signed-in user, and after that whether it matches searchKeyword. With a narrow keyword most emails fail that last test, so most of the buddies built are dropped at once.

The tests themselves repeat work whose answer cannot differ between two emails of the same loop. Each call looks up IMainService through ServiceLocator and reads getUserProfileEmail, and with a keyword set it also fetches the locale and lowercases the keyword. The profile email probably comes from a layer below the Java code, which would make it the dearest of these reads, but the repetition is wasteful either way.

There is a smaller oddity in the keyword test. It derives both mail and title from email.toLowerCase with the same locale, so the two strings are always equal and the second contains call can never change the outcome. One lowercased copy and one contains call give the same answer.

I want to split what belongs to the whole run from what belongs to one email. A small private inner class, HostPass, reads the own email, the lowercased keyword with its locale, and the positions of the selected alternative hosts when it is constructed. addAlternativeHosts creates one before the loop and hands it to a private buildHostItem, which asks the pass whether the email is accepted before it allocates anything.

A concrete run shows the difference. Take a history of "amy", "ben" and "carl", short strings in place of full emails, with "carl" as the signed-in user and "BE" as the keyword. The present lines build three buddies, do three service lookups and read the own email three times. They fetch the locale and lowercase the keyword for "amy" and "ben", and lowercase each of those two emails twice. With the new lines there is one lookup, one read of the own email, one locale and one lowercased keyword; "amy" and "ben" are lowercased once each, and a single buddy is built, for "ben". Both versions yield just the item for "ben".

With no keyword and no main service, the same three emails all become items in both versions. That is why HostPass carries ownEmailKnown next to ownEmail. The present code skips the own-email comparison when the service is missing, but still makes it when the service answers null. Treating a null ownEmail as "no service" would blur those two cases, and I would rather not depend on how isSameString treats null to argue that it is harmless.

The obvious alternative is to keep these values in fields of the view model and refresh them when the keyword or the selection changes. That saves one more setup per refresh, but it needs a correct invalidation at every point where the keyword, the selection or the account can move, and a missed one shows wrong rows. An object that lives only as long as one loop has nothing to invalidate, and one setup per refresh is already negligible.

The scan over selectedItems is the other part that multiplies. At present every surviving email walks the selection from the start and checks isAlternativeHost on each entry until one matches. The pass notes the positions of the flagged entries once, in ascending order, and each email is compared only with those. The first match still wins because the order is kept. The entry is still read from selectedItems at comparison time, so a slot that has just been replaced is seen with its new item.

I considered a hash map from email to position instead, which would make that lookup constant. It would swap isSameString for the equality of String keys, and I have not confirmed that the two agree for odd inputs such as an empty email against a missing one. The set of chosen hosts is probably short, so a walk over the flagged positions with the same comparison is the safer trade. The positions are valid because the loop body only replaces entries in place; that dataSet.addItem and AlternativeHostHelper.getItem leave the selection alone is something I expect, but it should be checked.

createAlternativeHostItem is public, so its signature and results have to hold. It becomes a thin entry that answers null for a null email and otherwise runs buildHostItem with a fresh HostPass, so a lone caller always sees the current keyword, selection and profile email. One consequence is that the loop no longer goes through the public method. A subclass that overrides it would be bypassed during a refresh; I think there is probably none, but it is worth a search.

isSelected has a modest version of the same habit: it calls listItem.getEmail() again for every selected entry it compares. It is probably asked once per row while the list is built, so reading the email once ahead of the loop is a sensible companion. The comparison, the replacement of the stored entry by the queried item and the return values are untouched.

Side effects deserve attention when checks move ahead of construction. The call to AlternativeHostHelper.getItem, and the setShowNotes it leads to, still happens only for emails that pass both tests, as today. Apart from the repeated lookups and keyword work, the only thing that no longer happens for a rejected email is the creation of a ZmBuddyMetaInfo that nobody keeps. Iteration order over the history set is unchanged, and so is the order in which items reach dataSet.

Tests should pin results first: own email excluded, keyword matched without regard to case, null email giving null, and a flagged selected entry replaced by the new item, which is enabled and checked, while an unflagged entry with the same email stays in place. For the cost itself, a fake IMainService that counts getUserProfileEmail calls is enough. The email-adding part of a refresh with several history emails should ask exactly once, and two direct calls to createAlternativeHostItem with the keyword changed in between should each honour the keyword of their moment.

@@ -115,9 +115,11 @@
 
     @Override
     public boolean isSelected(@NonNull MMSelectContactsListItem listItem) {
+        // Read once, the queried email is the same for every comparison below.
+        String email = listItem.getEmail();
         for (int i = 0; i < selectedItems.size(); i++) {
             MMSelectContactsListItem selectedItem = selectedItems.get(i);
-            if (StringUtils.isSameString(listItem.getEmail(), selectedItem.getEmail())) {
+            if (StringUtils.isSameString(email, selectedItem.getEmail())) {
                 // Matching is by email, not identity, and the stored selected entry is replaced by
                 // the queried item so later state changes act on the object shown in the list.
                 selectedItems.set(i, listItem);
@@ -128,11 +130,12 @@
     }
 
     private void addAlternativeHosts() {
-        // Nothing is added when the history set is null or empty; emails that
-        // createAlternativeHostItem rejects are skipped.
+        // Nothing is added when the history set is null or empty; emails that buildHostItem
+        // rejects are skipped. One HostPass serves the whole loop.
         if (!CollectionUtils.isEmpty(alternativeHostEmails)) {
+            HostPass pass = new HostPass();
             for (String email : alternativeHostEmails) {
-                MMSelectContactsListItem alternativeHostItem = createAlternativeHostItem(email);
+                MMSelectContactsListItem alternativeHostItem = buildHostItem(email, pass);
                 if (alternativeHostItem != null) {
                     alternativeHostItem.setAlternativeHost(true);
                     dataSet.addItem(alternativeHostItem);
@@ -151,26 +154,22 @@
         if (email == null) {
             return null;
         }
+        // A single call is a pass of its own, so it sees the current keyword and selection.
+        return buildHostItem(email, new HostPass());
+    }
+
+    /**
+     * Does the work of createAlternativeHostItem with the values already gathered in the pass.
+     */
+    @Nullable
+    private MMSelectContactsListItem buildHostItem(@Nullable String email, @NonNull HostPass pass) {
+        // Rejected emails leave here, before a buddy or a list item is allocated for them.
+        if (email == null || !pass.accepts(email)) {
+            return null;
+        }
         ZmBuddyMetaInfo buddyMetaInfo = new ZmBuddyMetaInfo(ZmMessengerModule.getInstance());
         buddyMetaInfo.setAccoutEmail(email);
         buddyMetaInfo.setScreenName(email);
-
-        IMainService mainService = ServiceLocator.getService(IMainService.class);
-        if (mainService != null) {
-            if (StringUtils.isSameString(mainService.getUserProfileEmail(), email)) {
-                return null;
-            }
-        }
-
-        if (searchKeyword != null && !searchKeyword.isEmpty()) {
-            Locale curLocale = RegionUtils.getCurrentLocale();
-            String key = searchKeyword.toLowerCase(curLocale);
-            String mail = email.toLowerCase(curLocale);
-            String title = email.toLowerCase(curLocale);
-            if (!mail.contains(key) && !title.contains(key)) {
-                return null;
-            }
-        }
 
         MMSelectContactsListItem contactsListItem = new MMSelectContactsListItem(buddyMetaInfo);
         // When the helper returns an item for this email, notes are turned on for both that item
@@ -183,10 +182,10 @@
         // Only the first selected entry that is flagged as an alternative host with the same email
         // is replaced, so the selection points at the new item, which is then shown enabled and
         // checked.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            MMSelectContactsListItem selectedItem = selectedItems.get(i);
-            if (selectedItem.isAlternativeHost() && StringUtils.isSameString(email, selectedItem.getEmail())) {
-                selectedItems.set(i, contactsListItem);
+        for (int slot : pass.hostSlots) {
+            MMSelectContactsListItem selectedItem = selectedItems.get(slot);
+            if (StringUtils.isSameString(email, selectedItem.getEmail())) {
+                selectedItems.set(slot, contactsListItem);
                 contactsListItem.setDisable(false);
                 contactsListItem.setIsChecked(true);
 
@@ -288,4 +287,56 @@
         addAlternativeHosts();
     }
 
+    /**
+     * Values that are the same for every email of one run over the history set. It is only valid
+     * while the keyword and the size of the selection stay as they are, so it must not be kept
+     * beyond that run.
+     */
+    private final class HostPass {
+
+        /**
+         * False when the main service is missing; no email is then rejected as the user's own.
+         */
+        private final boolean ownEmailKnown;
+        @Nullable
+        private final String ownEmail;
+
+        /**
+         * Lower-cased search keyword and the locale used for it; both null when not searching.
+         */
+        @Nullable
+        private final String keyword;
+        @Nullable
+        private final Locale locale;
+
+        /**
+         * Ascending positions in selectedItems of the entries flagged as alternative hosts.
+         */
+        @NonNull
+        private final List<Integer> hostSlots = new ArrayList<>();
+
+        HostPass() {
+            IMainService mainService = ServiceLocator.getService(IMainService.class);
+            ownEmailKnown = mainService != null;
+            ownEmail = mainService != null ? mainService.getUserProfileEmail() : null;
+
+            boolean searching = searchKeyword != null && !searchKeyword.isEmpty();
+            locale = searching ? RegionUtils.getCurrentLocale() : null;
+            keyword = searching ? searchKeyword.toLowerCase(locale) : null;
+
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.get(i).isAlternativeHost()) {
+                    hostSlots.add(i);
+                }
+            }
+        }
+
+        boolean accepts(@NonNull String email) {
+            if (ownEmailKnown && StringUtils.isSameString(ownEmail, email)) {
+                return false;
+            }
+            return keyword == null || email.toLowerCase(locale).contains(keyword);
+        }
+    }
+
 }
